The date-time fieldset can only report its own validation message. When the date or the time picker shows an error of its own, such as a badly formatted date, nothing here can read it: `getErrorText` returns null and the component looks valid. A test then has to reach into each picker and merge the messages by hand. The page object should expose the message shown inside each picker, all messages of the component in a stable order, and a simple yes/no on whether any error shows. The fieldset's own error reading must stay as it is.

Today the class reads four things from the fieldset's shadow root: the legend, the required marker inside the legend, the help text component, and the fieldset's own help-text element, located with `fieldset > .slds-form-element__help`. The comment on `error` says this on purpose: only the fieldset's own message, not those inside the two pickers. `getErrorText` builds that element and returns its text, or null when it is absent. So the single error accessor is deliberately blind to anything the pickers show.

That is a real gap for this component. The legend and the fieldset error belong to the wrapper, but the messages a user most often sees come from the pickers themselves: an invalid date typed into the date input, or a time outside the allowed range. Those messages live inside each picker's own template, so they sit in the picker's shadow root, not in the fieldset's. A child-combinator selector from the root cannot reach them, and neither can a plain descendant selector, because it does not cross into the picker's shadow tree.

I considered simply loosening the `error` selector. That fails twice. It would probably still not reach into the pickers' shadow roots, and it would change what `getError` and `getErrorText` return, which callers rely on as "the fieldset's own message". Those two methods and their comments stay as they are.

I also considered going through `getDatepicker()` and `getTimepicker()`. They return the `Datepicker` and `Timepicker` page objects, and whether those expose an error accessor still has to be checked. Even if they do, this class cannot use a method it cannot count on. What this file already does is the safer model: `isRequired` builds the legend as a basic element and then searches a second location inside it. I can do the same with the picker hosts. I build the `datepicker` or `timepicker` location as a `BasicElement`, exactly as `getLabel` builds the legend, and search from it with a new nullable location, `pickerError`, whose selector is `.slds-form-element__help` with `expand = true`. The expand flag is what scopes the search into the host's shadow root. Because the search starts from a picker host and never from the root, it cannot match the fieldset's own error.

On top of that I add `getDatepickerErrorText` and `getTimepickerErrorText`. Each returns null when its picker shows no message, matching the null convention of `getErrorText`. Both share a private helper, `getPickerErrorText`, that does the nullable build and the text read, so the null check lives in one place. `getErrorTexts` then collects every message in a fixed order: the fieldset's own first, then the date picker's, then the time picker's. That is the visual order of legend, date, time, and it gives tests a deterministic list to compare. `hasError` is just whether that list is non-empty. None of these carry `@Override`, because they are additions to this implementation and do not change the `Datetimepicker` interface that other code is compiled against.

The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in above the utam imports. A small static helper, `addIfPresent`, skips null and empty strings. A help-text element can be present but empty while validation is being reset, and an empty entry would make `hasError` report true with nothing to show.

Two comments become inaccurate and need rewording. The file header says the class reads only the fieldset's own label, marker, help text and error. It now also reads each picker's message, though still looking everything up from the root on every call. The Javadoc on `getErrorText` says "Null when no error shows", which would read as if it covered the whole component. It becomes "null when the fieldset itself shows no error", with a pointer to where the picker messages are read. The comment on `getError` stays true as written.

Edge cases. The `datepicker` and `timepicker` locations are not nullable, so if a picker host is missing, building it as a basic element fails the same way `getDatepicker()` already would. That is correct for a component that always renders both. The inner `pickerError` location is nullable, so a picker without a message yields null rather than an exception. Every call re-finds everything from the root, as the existing accessors do, so a message that appears or disappears between calls is read fresh. If the fieldset and a picker happen to show the same text, both entries stay in the list, since they are distinct messages on screen and de-duplicating would hide which part failed.

Take an example where the fieldset shows no error of its own and only the date picker shows "Your entry does not match the allowed format." Under the present lines, `getErrorText` returns null and there is nothing else on this object to ask. Under the new lines, `getErrorText` still returns null, `getDatepickerErrorText` returns that sentence, `getTimepickerErrorText` returns null, and `getErrorTexts` returns a one-element list holding the sentence, so `hasError` is true.

A second example: the fieldset shows "Complete this field." and the time picker shows a range message. `getErrorTexts` returns the fieldset text first and the time text second, skipping the date picker. With no message anywhere, it returns an empty list and `hasError` is false.

A test should pin down that each picker's message is reachable on its own, that the fieldset error never leaks into the picker accessors or the other way round, the ordering of `getErrorTexts`, that empty texts are dropped, and that `getErrorText` keeps returning exactly what it returns today in all these cases.

@@ -1,10 +1,14 @@
 /*
  * Models a fieldset that holds a date picker and a time picker under one legend. The pickers come
- * back as their own page objects, so date and time entry goes through them. This class reads only
- * the fieldset's own label, required marker, help text and error, each looked up from the root on
- * every call.
+ * back as their own page objects, so date and time entry goes through them. This class reads the
+ * fieldset's own label, required marker, help text and error, and also the error each picker shows
+ * inside itself, so every validation message of the component can be read in one place. Each is
+ * looked up from the root on every call.
  */
 package utam.lightning.pageobjects.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utam.core.element.BasicElement;
 import utam.core.framework.base.BasePageObject;
@@ -47,6 +51,13 @@
      */
     @ElementMarker.Find(css = "fieldset > .slds-form-element__help", expand = true, nullable = true)
     private ElementLocation error;
+
+    /**
+     * Help text inside a picker's own shadow root. Searched from the picker host, never from the
+     * root, so it never matches the fieldset's own error.
+     */
+    @ElementMarker.Find(css = ".slds-form-element__help", expand = true, nullable = true)
+    private ElementLocation pickerError;
 
     /**
      * Can return null when the fieldset shows no error; getErrorText checks for that.
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Null when no error shows.
+     * Null when the fieldset itself shows no error. Errors shown inside the two pickers are read
+     * by getDatepickerErrorText and getTimepickerErrorText.
      */
     @Override
     public final String getErrorText() {
@@ -106,10 +118,63 @@
         return text;
     }
 
+    /**
+     * Null when the date picker shows no error of its own.
+     */
+    public final String getDatepickerErrorText() {
+        BasicElement root = getRootElement();
+        BasicElement pickerElement = basic(root, datepicker).build(BasicElement.class, BasePageElement.class);
+        return getPickerErrorText(pickerElement);
+    }
+
+    /**
+     * Null when the time picker shows no error of its own.
+     */
+    public final String getTimepickerErrorText() {
+        BasicElement root = getRootElement();
+        BasicElement pickerElement = basic(root, timepicker).build(BasicElement.class, BasePageElement.class);
+        return getPickerErrorText(pickerElement);
+    }
+
+    /**
+     * Every error text the component shows: the fieldset's own first, then the date picker's,
+     * then the time picker's. Empty when none shows.
+     */
+    public final List<String> getErrorTexts() {
+        List<String> texts = new ArrayList<>();
+        addIfPresent(texts, getErrorText());
+        addIfPresent(texts, getDatepickerErrorText());
+        addIfPresent(texts, getTimepickerErrorText());
+        return texts;
+    }
+
+    /**
+     * True when the fieldset or either picker shows an error.
+     */
+    public final Boolean hasError() {
+        Boolean present = !getErrorTexts().isEmpty();
+        return present;
+    }
+
     @Override
     public final String getLabelText() {
         BasicElement labelElement = getLabel();
         String text = labelElement.getText();
         return text;
     }
+
+    private String getPickerErrorText(BasicElement pickerElement) {
+        BasicElement errorElement = basic(pickerElement, pickerError).build(BasicElement.class, BasePageElement.class);
+        if (errorElement == null) {
+            return null;
+        }
+        String text = errorElement.getText();
+        return text;
+    }
+
+    private static void addIfPresent(List<String> texts, String text) {
+        if (text != null && !text.isEmpty()) {
+            texts.add(text);
+        }
+    }
 }
